A row of the install list carries its two dates and its installation type as separate label and value halves, and the bean offers no way to read a pair as one line of text. Anything that wants a plain line, without the list's coloured markup, has to join the halves itself, and a label with no value then reads as the label followed by "null". Let each of the three pairs be read as one plain line. A missing label should give an empty line, and a missing value just the label. Existing accessors must behave exactly as today.

The bean stores each of these three facts in two halves: date1Text with date1Value, date2Text with date2Value, and installationTypeText with installationTypeValue. The field comment says the halves come in pairs and that the bean keeps no link between them, and the class comment says every field is null until its setter runs and that code showing the values must handle null itself. So the knowledge that two strings belong together exists only in a comment, and each reader has to rebuild it.

The awkward part is what a plain join does when one half is absent. Take a row whose date1Text is "Planned: " and whose date1Value was never set. Concatenating the two getters gives "Planned: null", because Java turns a null reference into that word. The list adapter already tests date1Text for emptiness before it builds its line, but it concatenates date1Value unchecked, and it does the same for the other two pairs. A second reader would have to copy that test and also remember the half that the adapter does not test.

I want the bean to answer the question directly, with one method per pair: date1Caption, date2Caption and installationTypeCaption. Each returns the label and the value as one plain string. The result suits places where colour means nothing, such as a spoken description or a line of shared text. The bean is the right home, since it is the only class that owns both halves and the comment describing how they relate.

The rule follows what the adapter already treats as meaningful: the Text half decides whether there is a line at all. If it is null or empty, the caption is an empty string, even when the value is present. A bare "2020-05-01" does not say whether it is the first date or the second, so showing it alone would mislead. If the label is there and the value is null, the caption is the label alone. With both present the caption is simply one after the other.

With the example above, date1Caption gives "Planned: " where the hand-made join gives "Planned: null". With date1Value set to "2020-05-01" it gives "Planned: 2020-05-01", the same characters that joining the getters gives today. With date1Text left null and the same value set, joining the getters gives "null2020-05-01", while the caption is "". An empty value needs no branch of its own, because appending an empty string to the label already yields the label.

I put no separator between the halves. The adapter places the value directly after the label, with only font tags around each, so any colon or space that users see today must already be part of one of the strings. Inserting one here would risk doubling it. For the same reason I do not trim: a label made only of spaces counts as a label, and a trailing space in "Planned: " survives.

One alternative is to make the getters return an empty string instead of null. That would cure the stray word everywhere, but it changes what every present caller receives and contradicts the documented behaviour that a getter hands back the stored value. Another is a setter that takes both halves together. It would tie the pair at writing time, yet it does nothing for a reader when the value itself is missing, and rows are probably filled one field at a time by a parser. Computing the line on demand leaves the storage alone and cannot go stale when a setter runs later.

I also avoid names that begin with get. The bean probably passes through a JSON library, and some of those treat every public getter as a property when they write an object out. A method called getDate1Caption could then appear as an extra field. The shorter form reads well enough and keeps the set of properties at the present twelve. The class comment should say so, or someone will later rename the methods for consistency.

The three methods share one private static helper, so the rule for a missing half is written once and the pairs cannot drift apart. Two comments need attention as well. The class comment tells readers they must handle null themselves, which remains true for the getters but not for the captions, and the field comment should say that captions are worked out when called and store nothing. The adapter can stay as it is, because it needs the halves apart to colour them differently.

A test should pin down, for each pair, both halves set, the value null, the value empty, the label null and the label empty. It is worth giving the three pairs different strings in one bean, so that a caption wired to the wrong field shows up at once. One more case should read a caption, change the value through its setter and read again, expecting the new value. Finally, after a caption is read on a fresh bean, the plain getters for that pair should still return null.

@@ -1,7 +1,10 @@
 /*
  * Holds one row of the InstallMG main list in twelve String fields, each with a plain getter and
  * setter that store and return the value with no check, conversion or default. Every field is null
- * until its setter runs, so code that shows these values must handle null itself. Dates and
+ * until its setter runs, so code that shows these values through the getters must handle null
+ * itself. The caption methods (date1Caption, date2Caption, installationTypeCaption) are the
+ * exception: each joins a Text and Value pair into one plain line and never returns null. Their
+ * names do not start with "get", so that they are not taken for further bean properties. Dates and
  * statuses are kept as text too, so any parsing or comparison happens in the code that reads them.
  */
 package com.bridetia.appjia.model;
@@ -16,7 +19,8 @@
     private String customerName;
     /**
      * The Text and Value fields come in pairs (date1, date2, installationType), but the bean keeps
-     * no link between the two halves, so setting one never changes the other.
+     * no link between the two halves, so setting one never changes the other. The caption methods
+     * join the halves each time they are called and store nothing.
      */
     private String date1Text;
     private String date1Value;
@@ -38,6 +42,16 @@
 
     public void setDate2Text(String date2Text) {
         this.date2Text = date2Text;
+    }
+
+    /**
+     * Joins date2Text and date2Value into one plain line, with no markup and nothing put between
+     * them. Gives "" when date2Text is null or empty, and date2Text alone when date2Value is null.
+     *
+     * @return the joined line, never null
+     */
+    public String date2Caption() {
+        return joinCaption(date2Text, date2Value);
     }
 
     public String getCustomerName() {
@@ -104,6 +118,16 @@
         this.date1Text = date1Text;
     }
 
+    /**
+     * Joins date1Text and date1Value into one plain line, with no markup and nothing put between
+     * them. Gives "" when date1Text is null or empty, and date1Text alone when date1Value is null.
+     *
+     * @return the joined line, never null
+     */
+    public String date1Caption() {
+        return joinCaption(date1Text, date1Value);
+    }
+
     public String getInstallationTypeValue() {
         return installationTypeValue;
     }
@@ -120,6 +144,31 @@
         this.installationTypeText = installationTypeText;
     }
 
+    /**
+     * Joins installationTypeText and installationTypeValue into one plain line, with no markup and
+     * nothing put between them. Gives "" when installationTypeText is null or empty, and
+     * installationTypeText alone when installationTypeValue is null.
+     *
+     * @return the joined line, never null
+     */
+    public String installationTypeCaption() {
+        return joinCaption(installationTypeText, installationTypeValue);
+    }
+
+    /**
+     * The one rule behind the three caption methods. The Text half decides whether there is a line
+     * at all, because a Value with no label in front of it does not say what it stands for.
+     */
+    private static String joinCaption(String text, String value) {
+        if (text == null || text.isEmpty()) {
+            return "";
+        }
+        if (value == null) {
+            return text;
+        }
+        return text + value;
+    }
+
     public String getAlertProjectStatusDesc() {
         return alertProjectStatusDesc;
     }
